A recruitment post stores its pay as two bare ints, an amount and a salary kind, and nothing in the bean says which kind code means hourly or monthly or how the pair should read on screen. Every screen that shows pay has to hard-code the kind codes and the unit suffix itself. The list screen already does this for the monthly code. I want the bean to name its salary kind codes and to give back the amount together with its unit, so screens show pay the same way. Unknown or unset kinds must still display sensibly.

Today the salary is held as `recruitmentSalary` and `salaryType`, both plain ints with no conversion. The Javadoc on `getRecruitmentSalary` says so outright: the amount only means something together with `salaryType`, and there is no unit handling here. The accessors for `salaryType` carry only the comment 时薪或月薪, and the field comment gives 月薪 and 时薪 as examples without saying which number stands for which.

I know of one place that turns these codes into text. The list adapter checks `getSalaryType()==2` and appends 元/月 to the amount, so 2 is the monthly code. That check sits in an else-if, so the branch before it probably handles the other kind, and 1 is very likely the hourly code. The detail screens read many fields off the bean, and if they show pay they probably repeat the same mapping. This is the real weakness: the meaning of the codes lives in screen code and gets copied around, and nothing ties the suffix to the code in one place.

What I want is two things on the bean itself. First, public named constants for the two kind codes, so callers can compare against a name instead of a magic 2. Second, a way to get the amount with its unit as display text. The bean is the natural home for this because the pairing of amount and kind is exactly what its own Javadoc warns about.

One option the code suggests is a getter such as `getSalaryText`. I am avoiding the get and is prefixes on purpose. The Javadoc on `getRecruitmentLocaltion` already warns that bean property names come from accessor names. A new getter would show up as an extra property to any property-based mapper, and a JSON writer could start emitting a field the server never sent. So I name the helpers `salaryUnit()` and `formatSalary()`. They read clearly and are not bean properties. The constants are static, so they add no instance state, and `toString` keeps printing exactly the twenty fields it prints now.

`salaryUnit()` switches on `salaryType`. `SALARY_TYPE_HOURLY` gives 元/小时 and `SALARY_TYPE_MONTHLY` gives 元/月. Any other value returns null, and that includes the unset 0 the class Javadoc mentions. I keep the suffixes in private constants next to the public codes so the code-to-text mapping sits in one spot. The monthly suffix matches the list screen character for character, so switching that screen over later would not change what users see. The hourly suffix is a new choice, since this class has no hourly text to copy.

`formatSalary()` handles the unknown case. If there is a unit, it returns the amount followed by the unit. If there is none, it returns just the amount via `String.valueOf`. I rejected returning a placeholder such as 面议 for unknown kinds, because that would invent a meaning for a code nobody has defined. A bare number is honest and never worse than what a screen could show today.

Examples. With `recruitmentSalary` 5000 and `salaryType` 2, there is nothing on the bean today that produces text, and the adapter builds "5000元/月" itself. With the new helper, `formatSalary()` returns "5000元/月". With 30 and `salaryType` 1, it returns "30元/小时". With 5000 and `salaryType` 0 (never set), `salaryUnit()` is null and `formatSalary()` returns "5000". A negative or zero amount is passed through unchanged, which matches the bean's policy of passing values straight through.

Several comments become wrong or incomplete once this exists, so I update them. The file header gains a sentence saying the salary kind codes are named and the salary can be rendered with its unit. The class Javadoc points to the constants and to `formatSalary()`. The `salaryType` field comment names the two constants. The `getRecruitmentSalary` Javadoc currently ends with "no unit conversion here". The amount is still never converted between hourly and monthly, so I keep that meaning and add a pointer to the formatter. The `getSalaryType` and `setSalaryType` comments say which values are expected, and the getter's comment adds that 0 means unset and other values are unknown.

Compatibility: every existing accessor keeps its name, signature and behaviour, so the callers that read ids, titles, types, degrees, photos, dates and salary fields compile and get the same values. The adapter's `getSalaryType()==2` comparison still works, because `SALARY_TYPE_MONTHLY` is 2. One subtle point is Java serialization. The class declares no `serialVersionUID`, so adding public members changes the computed one. The bean travels between activities through `getSerializableExtra` within a single install, so sender and receiver always share the same class and this is harmless. If anything persists serialized `Recruit` objects across app versions, that would need checking, but nothing suggests it does. The field layout, which is what a server or Gson-style mapper would care about, does not change.

I do not change `setSalaryType` to reject unknown codes. That would be a behaviour change for whatever deserializer fills the bean, and an unexpected code from the server would start throwing. Tolerating unknown codes in the formatter is the safer place to deal with them.

A test should pin down four cases: type 2 with 5000 gives "5000元/月"; type 1 with 30 gives "30元/小时"; type 0 and an arbitrary code such as 7 both give the bare amount, with `salaryUnit()` returning null. It should also assert that `SALARY_TYPE_MONTHLY` equals 2, so the constant cannot drift from the list screen's comparison. A check that `toString` output is unchanged for a populated bean would confirm the static additions do not leak into it.

@@ -3,7 +3,8 @@
  * type, salary amount and salary kind, a headcount, the publish date, the company and contact
  * details, and the publisher's name, phone and photo. It is Serializable, and its accessors pass
  * values straight through. toString prints all twenty fields in declaration order, which is useful
- * for logging a whole object.
+ * for logging a whole object. The salary kind codes have named constants, and the salary amount can
+ * be rendered together with the unit its kind names.
  */
 package com.pelsatra.laoshifu.bean;
 
@@ -12,10 +13,30 @@
 /**
  * The fields mix Strings, ints and one long. The int and long fields read as 0 when never set,
  * never as null.
+ * <p>
+ * The salary kind codes are named by {@link #SALARY_TYPE_HOURLY} and {@link #SALARY_TYPE_MONTHLY},
+ * and {@link #formatSalary()} renders the amount with its unit for display.
  */
 public class Recruit implements Serializable {
 
     /**
+     * salaryType code for pay quoted per hour (时薪).
+     */
+    public static final int SALARY_TYPE_HOURLY = 1;
+    /**
+     * salaryType code for pay quoted per month (月薪).
+     */
+    public static final int SALARY_TYPE_MONTHLY = 2;
+    /**
+     * Unit text appended to an hourly salary.
+     */
+    private static final String HOURLY_UNIT = "元/小时";
+    /**
+     * Unit text appended to a monthly salary, the same text the list screens show.
+     */
+    private static final String MONTHLY_UNIT = "元/月";
+
+    /**
      * 消息id
      */
     private String recruitmentId;
@@ -53,6 +74,7 @@
     private int recruitmentSalary;
     /**
      * 消息薪资类型 （如：月薪，时薪）
+     * 取值见 {@link #SALARY_TYPE_HOURLY} 和 {@link #SALARY_TYPE_MONTHLY}
      */
     private int salaryType;
     /**
@@ -173,7 +195,8 @@
 
     /**
      * The amount is only meaningful together with salaryType, which says whether it is hourly or
-     * monthly. Both are bare ints with no unit conversion here.
+     * monthly. Both are bare ints and the amount is never converted between the two; use
+     * {@link #formatSalary()} to show the amount with the unit that salaryType names.
      */
     public int getRecruitmentSalary() {
         return recruitmentSalary;
@@ -184,17 +207,46 @@
     }
 
     /**
-     * 时薪或月薪
+     * 时薪或月薪，取值为 {@link #SALARY_TYPE_HOURLY} 或 {@link #SALARY_TYPE_MONTHLY}；
+     * 未设置时为 0，其他值视为未知类型
      */
     public int getSalaryType() {
         return salaryType;
     }
 
     /**
-     * 时薪或月薪
+     * 时薪或月薪，取值为 {@link #SALARY_TYPE_HOURLY} 或 {@link #SALARY_TYPE_MONTHLY}
      */
     public void setSalaryType(int salaryType) {
         this.salaryType = salaryType;
+    }
+
+    /**
+     * Returns the unit text for the current salaryType: "元/小时" for hourly and "元/月" for
+     * monthly. Any other code, including the unset value 0, gives null. The name has no get prefix
+     * so bean tools do not treat it as a property.
+     */
+    public String salaryUnit() {
+        switch (salaryType) {
+            case SALARY_TYPE_HOURLY:
+                return HOURLY_UNIT;
+            case SALARY_TYPE_MONTHLY:
+                return MONTHLY_UNIT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the salary amount followed by its unit, for example "5000元/月". When salaryType is
+     * not a known code the bare amount is returned. The amount itself is never converted.
+     */
+    public String formatSalary() {
+        String unit = salaryUnit();
+        if (unit == null) {
+            return String.valueOf(recruitmentSalary);
+        }
+        return recruitmentSalary + unit;
     }
 
     /**
